Picking an identity or supporting document on the verification screen is too easy to lose partway. If the user refuses the camera permission, the pick ends silently and they have to start again. If the activity is recreated while the source dialog is open, the dialog disappears. If no app on the device can open the chosen source, the launch throws. In each case the user should still have the source dialog for the same document, so they can choose gallery, file or camera again. Dismissing the dialog or cancelling inside a picker should still end the pick.

A document pick on this screen has several steps. A pick callback stores the target slot in pickerState and sets showDocumentSourceSheet to true, the dialog offers gallery, file and camera, and the chosen source starts a launcher. Every gallery, file or camera capture result ends in onDocumentPicked. The state for this is spread over three separate holders, and each callback updates them by hand. That works while every step succeeds, but the steps that fail are handled unevenly.

The clearest case is a refused camera permission. Choosing the camera sets showDocumentSourceSheet to false and then requests Manifest.permission.CAMERA. If granted is false, the permission callback sets pickerState to PickerState.NONE and does nothing else. The user is back on the form with no dialog and no message. Refusing the camera does not mean giving up on the document, because the gallery and file sources need no camera permission here.

The second case is recreation. pickerState and cameraUri use rememberSaveable, while showDocumentSourceSheet uses plain remember. If the activity is recreated while the dialog is open, the slot comes back but the dialog flag returns to false. The saved slot then says that a pick is in progress, while the screen offers no way to continue it. The next tap overwrites the slot, so no document goes to the wrong place, but the user's step is lost.

The third case is a source that nothing on the device can handle. The gallery, file and camera launchers each start another activity, and launch throws ActivityNotFoundException when no activity matches. None of these calls is guarded, so the exception escapes from the click handler or from the permission callback. A device without a camera app is the most likely example, and a managed device with no file picker is another.

All three cases need the same thing: the slot has to stay set, and the dialog has to be open for it. I therefore want one small state holder that owns the transitions of a pick, instead of three separate fixes in three callbacks. DocumentPickFlow takes the existing slot and Uri states plus a saved flag for the dialog, and it offers start, cancel, launchSource, reopenSource and finishCapture. The composable then says which step happens, and the holder decides which values change together.

I considered moving the launchers into the holder as well, but I prefer to leave them in the composable. rememberLauncherForActivityResult has to be called during composition, and the camera permission callback needs cameraLauncher to be declared before it. Keeping pickerState as a local MutableState also means that onDocumentPicked can receive it exactly as it does now, so its signature does not have to change. The holder only works on the state objects that it is given, which also makes it easy to test without an activity.

For a missing app, I could ask the package manager first whether an activity resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so a working camera app could be reported as absent. Catching ActivityNotFoundException around the launch itself tests the real condition. I catch only that type, so any other failure still propagates as it does today.

Take a user who taps the identity document button, chooses the camera and refuses the permission. Under the present code, pickerState goes from IDENTITY_DOCUMENT to NONE and showDocumentSourceSheet stays false, so nothing is left of the pick. Under the new code, reopenSource leaves the slot at IDENTITY_DOCUMENT and sets choosingSource to true, so the dialog appears again. If the user now picks an image from the gallery, onDocumentPicked reads IDENTITY_DOCUMENT and the image goes to the right document.

Now take a supporting document, with the dialog open during a rotation. Today the restored values are SUPPORTING_DOCUMENT for the slot and false for the dialog flag. With choosingSource in rememberSaveable, they are SUPPORTING_DOCUMENT and true, and the dialog is drawn again. While an external picker is open the saved flag is false, because launchSource hides the dialog before it launches anything. Returning from the gallery after a recreation therefore does not bring up a stale dialog.

reopenSource needs one guard. It opens the dialog only if the slot is not NONE, since a dialog without a target would let the user pick a file that belongs to no document. It also sets the capture Uri to null, because a capture that never started has no image to deliver. finishCapture does the same after the camera returns: it passes on the stored Uri only when saved is true, and it forgets that Uri in both cases. Today cameraUri keeps its old value after a capture, and there is no reason to save it any longer.

The order inside the granted branch matters. The Uri still has to be stored before cameraLauncher.launch runs, because TakePicture reports only a success flag. I keep createImageUri, the assignment and the launch together inside launchSource, so a missing camera app clears the Uri that was just stored and reopens the dialog. createImageUri probably also reserves a file or a media entry, and whether an unused one gets cleaned up still has to be checked. I leave that out, since a cancelled capture raises the same question today.

Two outcomes must not change. Dismissing the dialog is a deliberate cancel, so cancel hides it and sets the slot to NONE, as the dismiss callback does now. Backing out of the gallery or the file picker yields a null Uri, and a cancelled capture gives null through finishCapture; both still go to onDocumentPicked and do not reopen the dialog. A permission that is permanently refused makes the dialog come back each time the camera is chosen, but this is not a loop, because each round needs a new tap. An explanation of the refusal would be useful too, but it needs new translated text and a route to the system settings, so I treat it as separate work.

The tests can drive DocumentPickFlow with plain mutableStateOf values. After start with IDENTITY_DOCUMENT, a block that throws ActivityNotFoundException must leave isChoosingSource true, the slot unchanged and the capture Uri null. A block that returns normally must leave isChoosingSource false and keep the slot. reopenSource with the slot at NONE must leave the dialog closed, and cancel must clear both the flag and the slot. finishCapture should return the stored Uri for true and null for false, with the stored value null afterwards either way.

One Compose test with state restoration should cover the saved flag, since the holder alone cannot show that. It opens the dialog for the supporting document, recreates the composition and checks that the dialog is still there. The comments need attention as well: the one above the saved states says that the sheet flags reset on recreation, and the one above the permission launcher says that no picker opens on denial. Both would be wrong afterwards, so I rewrite them together with the behaviour, and the header comment gains a sentence about the fallback to the dialog.

@@ -6,13 +6,15 @@
  * dialog. The chosen source starts a gallery, file or camera launcher, and every result goes
  * through onDocumentPicked, which reads and resets that slot and hands the Uri to
  * setIdentityDocument in a coroutine. The camera path requests permission first and keeps the
- * capture Uri in cameraUri so the TakePicture result can be matched back to it.
+ * capture Uri in cameraUri so the TakePicture result can be matched back to it. DocumentPickFlow
+ * ties these steps together and returns to the source dialog when a source cannot be used.
  */
 @file:JvmName("VerifyKycScreenKt")
 
 package app.verifykyc.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -213,12 +215,15 @@
 
     val scope = rememberCoroutineScope()
     val showIdentityTypePicker = remember { mutableStateOf(false) }
-    val showDocumentSourceSheet = remember { mutableStateOf(false) }
-    // pickerState and cameraUri use rememberSaveable so the target slot and the capture Uri
-    // survive recreation while an external picker or the camera is open. The sheet flags and
-    // isBusy use plain remember and reset on recreation.
+    // The target slot, the capture Uri and the source dialog flag use rememberSaveable so a pick
+    // survives recreation, whether the dialog, an external picker or the camera is open. The
+    // identity type sheet flag and isBusy use plain remember and reset on recreation.
     val pickerState = rememberSaveable { mutableStateOf(PickerState.NONE) }
     val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val choosingSource = rememberSaveable { mutableStateOf(false) }
+    val pickFlow = remember(pickerState, choosingSource, cameraUri) {
+        DocumentPickFlow(pickerState, choosingSource, cameraUri)
+    }
     val isBusy = remember { mutableStateOf(false) }
 
     // On cancel, the gallery and file launchers both deliver a null Uri, which onDocumentPicked
@@ -232,18 +237,20 @@
     // TakePicture returns only a success flag, because the image is written to the Uri given at
     // launch. That is why the stored cameraUri is used, and a false result is passed as null.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        onDocumentPicked(scope, pickerState, context, model, isBusy, if (saved) cameraUri.value else null)
-    }
-    // On denial, the pending slot is cleared and no picker opens. On grant, the Uri is stored
+        onDocumentPicked(scope, pickerState, context, model, isBusy, pickFlow.finishCapture(saved))
+    }
+    // On denial, the source dialog opens again for the same slot. On grant, the Uri is stored
     // before launching so the result callback can find it.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                val uri = kycLauncher.createImageUri(context)
-                cameraUri.value = uri
-                cameraLauncher.launch(uri)
+                pickFlow.launchSource {
+                    val uri = kycLauncher.createImageUri(context)
+                    cameraUri.value = uri
+                    cameraLauncher.launch(uri)
+                }
             } else {
-                pickerState.value = PickerState.NONE
+                pickFlow.reopenSource()
             }
         }
 
@@ -270,14 +277,8 @@
             onSubmitSupportingDocument = { model.submitSupportingDocument() },
             onIdentityTypeClick = { showIdentityTypePicker.value = true },
             onIdentityNumberChange = model::setIdentityNumber,
-            onPickIdentityDocument = {
-                pickerState.value = PickerState.IDENTITY_DOCUMENT
-                showDocumentSourceSheet.value = true
-            },
-            onPickSupportingDocument = {
-                pickerState.value = PickerState.SUPPORTING_DOCUMENT
-                showDocumentSourceSheet.value = true
-            },
+            onPickIdentityDocument = { pickFlow.start(PickerState.IDENTITY_DOCUMENT) },
+            onPickSupportingDocument = { pickFlow.start(PickerState.SUPPORTING_DOCUMENT) },
             onIdentityHelp = openHelp,
             onSupportingDocumentHelp = openHelp,
             onStartSumSub = { kycLauncher.startSumSub(context, model) },
@@ -297,25 +298,19 @@
         // only dismiss clears pickerState; the other three keep the slot until their result
         // arrives.
         DocumentSourceDialog(
-            showDocumentSourceSheet.value,
+            pickFlow.isChoosingSource,
+            { pickFlow.cancel() },
             {
-                showDocumentSourceSheet.value = false
-                pickerState.value = PickerState.NONE
+                pickFlow.launchSource {
+                    // The gallery is limited to images through ImageOnly.
+                    galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             },
+            { pickFlow.launchSource { fileLauncher.launch("*/*") } },
             {
-                showDocumentSourceSheet.value = false
-                // The gallery is limited to images through ImageOnly.
-                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            },
-            {
-                showDocumentSourceSheet.value = false
-                fileLauncher.launch("*/*")
-            },
-            {
-                showDocumentSourceSheet.value = false
                 // The camera is reached only through the permission request, whose callback starts
                 // the capture.
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                pickFlow.launchSource { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
             }
         )
 
@@ -356,6 +351,51 @@
 }
 
 /**
+ * The steps of one document pick. The slot stays set from start until a result or a cancel, so a
+ * source that cannot be used leads back to the source dialog instead of ending the pick.
+ */
+internal class DocumentPickFlow(
+    private val slot: MutableState<PickerState>,
+    private val choosingSource: MutableState<Boolean>,
+    private val captureUri: MutableState<Uri?>,
+) {
+    val isChoosingSource: Boolean get() = choosingSource.value
+
+    fun start(target: PickerState) {
+        slot.value = target
+        choosingSource.value = true
+    }
+
+    fun cancel() {
+        choosingSource.value = false
+        slot.value = PickerState.NONE
+    }
+
+    /** Hides the dialog and runs block; if no app can handle the launch, the dialog reopens. */
+    fun launchSource(block: () -> Unit) {
+        choosingSource.value = false
+        try {
+            block()
+        } catch (e: ActivityNotFoundException) {
+            reopenSource()
+        }
+    }
+
+    /** Drops an unused capture Uri and shows the dialog again if a slot is still waiting. */
+    fun reopenSource() {
+        captureUri.value = null
+        choosingSource.value = slot.value != PickerState.NONE
+    }
+
+    /** Returns the capture Uri if the photo was saved, and forgets it in either case. */
+    fun finishCapture(saved: Boolean): Uri? {
+        val uri = captureUri.value
+        captureUri.value = null
+        return if (saved) uri else null
+    }
+}
+
+/**
  * Assigns the given value directly to the state holder.
  */
 fun setFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
